When the photo gallery is recreated, for example after a rotation, it always throws away the fragment the system has just restored and builds a new one. Whatever the user was doing in the list or compare view is lost, and the work is done twice. If the restored view still matches the saved mode, it should be kept. A fresh one should be built only when it does not match.

Right now `onCreate` calls `load()` on every creation, whether `savedInstanceState` is null or not. On a recreation the support fragment manager has already put the previously shown fragment back into `R.id.pgMainView` before `load()` runs. But the activity is a new instance, so `list` and `compare` both start as null. `load()` then goes to `loadAll` or `loadTwo`, skips the explicit remove because the field is null, creates a fresh instance with `init()`, and replaces the restored one. The restored fragment is built, attached and then discarded straight away. Any state it kept, such as scroll position or the pair being compared, is lost.

The fix I want is narrow. On recreation, I look at what already sits in `R.id.pgMainView`. If it is the type that the stored `getPgMode` flag asks for, I keep it: I store it in `list` or `compare` and skip the transaction. In every other case I fall back to `load()` exactly as today: a first start, an empty container, or a fragment of the other type. I considered skipping `load()` whenever `savedInstanceState` is non-null. That would trust the restored fragment blindly. If the container came back empty, or held the wrong view for the flag, the screen would be blank or out of step with the menu icon. That icon is drawn from `isPgAll()` in `onCreateOptionsMenu`. Checking the type against the flag avoids both problems.

Keeping the adopted fragment in its field matters beyond the recreation itself. Later, tapping `menu_pa_style` runs `loadTwo` or `loadAll`, and those remove the other field's fragment before the replace. With the field set, a restored `PhotoGalleryList` is removed cleanly when the user switches to compare, just as one created in this session would be. At most one of the two fields is still non-null, so the comment above them stays true. The comment on the `load()` call in `onCreate` does need rewording, because the call no longer runs on every creation.

Some cases need thought. The restored fragment might not match the flag. The flag is written with `apply`, so the in-memory value normally agrees with what was shown, but this cannot be ruled out. In that case both fields are null and `load()` replaces it, as now. The container might also be empty on recreation, and `findFragmentById` then returns null. `instanceof` is false for null, so we load normally. Comparing against the types needs the support `Fragment` import. That class is probably the base of both `PhotoGalleryList` and `PhotoGalleryCompare`, since they are already passed to the support manager's `replace`.

Two examples. On a first start `savedInstanceState` is null, and the result is unchanged: `load()` runs and builds the view for the flag. Now take a recreation with `getPgMode` true and a `PhotoGalleryList` restored in the container. Today a second `PhotoGalleryList.init()` replaces it and `list` points at the new one. With the change, `list` points at the restored instance and no transaction is committed. A test should rotate in each mode and check three things: the fragment instance survives, the field is set, and switching modes afterwards leaves only one fragment in the container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,14 +53,34 @@
         setTitle(R.string.photoGalleryLabel);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs on every creation, so the stored mode is restored after the activity is recreated.
-        load();
+        // On a recreation the fragment manager has already restored the previous fragment; keep it
+        // when it still matches the stored mode, otherwise build the view for that mode.
+        if (savedInstanceState == null || !adoptRestoredFragment())
+            load();
     }
 
     void load(){
         if(isPgAll()){
             loadAll();
         }else loadTwo();
+    }
+
+    /**
+     * Takes over the fragment restored into R.id.pgMainView if it is the one the stored mode asks
+     * for, so it is not thrown away and rebuilt. Returns false when nothing suitable is there.
+     */
+    private boolean adoptRestoredFragment(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.pgMainView);
+        boolean all = isPgAll();
+        if (all && current instanceof PhotoGalleryList) {
+            list = (PhotoGalleryList) current;
+            return true;
+        }
+        if (!all && current instanceof PhotoGalleryCompare) {
+            compare = (PhotoGalleryCompare) current;
+            return true;
+        }
+        return false;
     }
 
     /**
